The vendor id proxy tests only prove that each proxy returns null when the service throws or replies with an exception. They never check that the calls actually reach the service. A proxy that gave up before transacting would pass the failure test just as well. The case the Service comment itself describes, a service that expects another interface descriptor, is also never exercised. The tests should cover that third failure kind. They should also pin how many calls each service takes past its descriptor check, both when it answers and when it fails.

The binder half of this test builds a small Binder subclass, Service, for each vendor id service. Each Service checks the caller's interface descriptor with enforceInterface and then behaves according to an integer fault. Fault 0 answers with "id" plus the transaction code and any strings sent. Fault 1 throws out of onTransact. Fault 2 writes a SecurityException into the reply. readAll builds one Service per vendor interface, drives all seven proxy calls, and returns their results. vendorServicesGiveTheirIds checks the answers for fault 0. failingVendorServicesGiveNull loops over faults 1 and 2 and expects seven nulls each time.

The failure test has a gap. A list of seven nulls says nothing about where the nulls came from. If a proxy returned null without ever calling transact, for example because it bailed out on an unexpected local interface, the test would still pass. The test is meant to show that the proxy survives a failing service. It only does that if the service was actually reached and failed.

The Service comment also says that enforceInterface throws when the proxy wrote a different descriptor, "so a proxy bound to the wrong interface never gets an answer". Nothing exercises this. Every Service is built with exactly the descriptor its proxy writes, so the check always passes. A proxy pointed at a binder for some other interface is a realistic failure, because these vendor services are found by binding to system packages. Whether the proxy turns that rejection into null is worth pinning down next to the other two fault kinds.

I want two things. The first is a third fault kind in which the service expects a descriptor no proxy writes. The second is a count, on each Service, of the calls that got past enforceInterface. With the count in place, the answering case can assert how many calls each service took. The failing cases can then tell "reached the service and failed" apart from "never got in".

For fault 3, the Service constructor stores a changed descriptor instead of the one it was given. I prefix it with "not.", so the descriptor the proxy writes never matches. The other option is to override onTransact to compare descriptors by hand, but that would test my own comparison instead of the platform's enforceInterface. The existing comment already relies on the platform's behaviour, so I keep going through it. onTransact stays the same apart from the counter, which is incremented right after enforceInterface returns. A call rejected by the descriptor check is therefore never counted. A call under fault 1 or 2 is counted before the service fails it, which is exactly the distinction I want.

readAll currently creates its Service objects inline, so the test has no handle on them afterwards. I give readAll a small helper that creates a Service and appends it to a per-test list. readAll clears the list first, so each call starts fresh. This matters because the failure test calls readAll three times in one method. A second helper turns the list into a list of counts. JUnit creates a new test instance for each test method, so the list field does not leak between tests.

The order of the counts follows the order readAll builds the services. The OpenId binder is built first, because both OpenId proxies share it, as the existing comment says. The ZUI service comes second, because the ZUI proxy is created before the return statement. The MSA and Samsung services come after that, built while the Arrays.asList arguments are evaluated from left to right. I note that order, OpenId, ZUI, MSA, Samsung, in the helper's Javadoc so the expected lists can be read.

The expected counts for fault 0 follow from the calls readAll makes. The OpenId binder receives getOpenId from both the OpenIdProxy and the OpenIdServiceProxy, so it sees 2. The ZUI service receives getUniqueId, getDeviceId and getDeviceIdByPackage, so it sees 3. MSA and Samsung each receive one getOaid. That gives [2, 3, 1, 1].

This does assume each proxy method transacts exactly once. That is how binder proxies are normally written, and the answer strings already show one transaction code per call. If a proxy retried, its reply would still be a single id and the current assertion would not notice. The new count would, and that is arguably a feature.

Under faults 1 and 2 the counts should be the same [2, 3, 1, 1]. Every call reaches the service, which then throws or replies with an exception. Under fault 3 they should be [0, 0, 0, 0], because enforceInterface rejects every call before the counter moves.

Here are two examples. Today, readAll(3) is no failure at all: neither fault branch fires, so it returns the same seven ids as readAll(0), for instance "id3" from MSA and "id1 com.app sig OUID" from the OpenId proxy. With the new Service, readAll(3) makes the MSA service expect "not.com.bun.lib.MsaIdInterface". enforceInterface throws, getOaid presumably catches it and returns null, the seven results are all null, and the counts are all zero. For readAll(1), the results are seven nulls both before and after. The difference is that the test now also checks that the ZUI service was entered three times, throwing each time.

The fault-3 rejection reaches the proxy as an exception thrown out of transact, like fault 1. Fault 1 already expects null, so the proxies probably catch broadly enough to handle it. Still, this is an exception type the tests have only thrown at them through a reply before. The new case exists to check exactly that. If a proxy catches only narrowly, the test will show it.

Several comments have to change with the behaviour. These are the file's header sentence about the proxies giving null, the Service Javadoc and its descriptor comment, readAll's description of the fault codes, and the failure test's claim that "both" fault kinds give null. Each has to name the third kind, the counting, or both. The loop bound in failingVendorServicesGiveNull goes from 2 to 3. The message "fault " + fault stays, so a failure still says which kind broke. The counts assertion reuses the same message.

Nothing in the DeviceGuid tests changes. No existing check is dropped or loosened. The seven-id assertion for fault 0 and the seven-null assertion for faults 1 and 2 stay as they are. The only import needed is java.util.ArrayList for the service list and the counts.

@@ -1,8 +1,9 @@
 /*
  * Tests how DeviceGuid builds and keeps its device id and GUID from system settings, preferences
  * and a file. It also tests how the binder proxies for several vendor id services read an id, or
- * give null when the service fails. The cached GUID is static, so reflection clears it before each
- * test. Preferences are wiped mid-test to show which later reads come from other stores.
+ * give null when the service fails or expects another interface, and how many calls reach each
+ * service. The cached GUID is static, so reflection clears it before each test. Preferences are
+ * wiped mid-test to show which later reads come from other stores.
  */
 package com.dravavo.core;
 
@@ -25,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -95,21 +97,28 @@
         assertEquals("shared-id", DeviceGuid.getDeviceId(ctx));
     }
 
-    /** A vendor id service: checks the caller's descriptor and answers "id<code>" plus the strings sent. */
+    /**
+     * A vendor id service: checks the caller's descriptor and answers "id<code>" plus the strings sent.
+     * It counts the calls that pass the descriptor check.
+     */
     private static class Service extends Binder {
         private final String descriptor;
         private final int fault;
+        /** Calls that got past enforceInterface, whether or not the service then answered them. */
+        int transactions;
 
         Service(String descriptor, int fault) {
-            this.descriptor = descriptor;
+            // Fault 3 makes the service expect a descriptor that no proxy writes.
+            this.descriptor = fault == 3 ? "not." + descriptor : descriptor;
             this.fault = fault;
         }
 
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
             // enforceInterface throws when the proxy wrote a different descriptor, so a proxy
-            // bound to the wrong interface never gets an answer.
+            // bound to the wrong interface never gets an answer and is never counted.
             data.enforceInterface(descriptor);
+            transactions++;
             // Fault 1 throws out of onTransact. Fault 2 sends a normal reply that carries an
             // exception in place of the id.
             if (fault == 1) {
@@ -131,15 +140,37 @@
         }
     }
 
-    /** fault: 0 answers, 1 throws, 2 replies with an exception. */
+    /** The services built by the last readAll, in the order it builds them. */
+    private final List<Service> services = new ArrayList<>();
+
+    private Service service(String descriptor, int fault) {
+        Service service = new Service(descriptor, fault);
+        services.add(service);
+        return service;
+    }
+
+    /**
+     * How many calls each service of the last readAll took past its descriptor check, in build
+     * order: OpenId, ZUI, MSA, Samsung.
+     */
+    private List<Integer> transactions() {
+        List<Integer> counts = new ArrayList<>();
+        for (Service service : services) {
+            counts.add(service.transactions);
+        }
+        return counts;
+    }
+
+    /** fault: 0 answers, 1 throws, 2 replies with an exception, 3 expects another descriptor. */
     private List<String> readAll(int fault) {
+        services.clear();
         // Both OpenId proxies share one binder, since their stubs use the same service descriptor.
         String zui = "com.zui.deviceidservice.IDeviceidInterface";
-        IBinder openId = new Service("com.heytap.openid.IOpenID", fault);
-        ZuiDeviceIdProxy zuiProxy = new ZuiDeviceIdProxy(new Service(zui, fault));
+        IBinder openId = service("com.heytap.openid.IOpenID", fault);
+        ZuiDeviceIdProxy zuiProxy = new ZuiDeviceIdProxy(service(zui, fault));
         return Arrays.asList(
-                new MsaIdProxy(new Service("com.bun.lib.MsaIdInterface", fault)).getOaid(),
-                new SamsungDeviceIdProxy(new Service("com.samsung.android.deviceidservice.IDeviceIdService", fault)).getOaid(),
+                new MsaIdProxy(service("com.bun.lib.MsaIdInterface", fault)).getOaid(),
+                new SamsungDeviceIdProxy(service("com.samsung.android.deviceidservice.IDeviceIdService", fault)).getOaid(),
                 zuiProxy.getUniqueId(), zuiProxy.getDeviceId(), zuiProxy.getDeviceIdByPackage("com.app"),
                 ((OpenIdInterface.OpenIdStub.OpenIdProxy) OpenIdInterface.OpenIdStub.asInterface(openId))
                         .getOpenId("com.app", "sig", "OUID"),
@@ -153,14 +184,21 @@
         // order readAll calls them.
         assertEquals(Arrays.asList("id3", "id1", "id1", "id2", "id5 com.app", "id1 com.app sig OUID", "id1 com.app sig AUID"),
                 readAll(0));
+        // Each call is one transaction: the shared OpenId binder takes two, ZUI three, MSA and
+        // Samsung one each.
+        assertEquals(Arrays.asList(2, 3, 1, 1), transactions());
     }
 
     @Test
     public void failingVendorServicesGiveNull() {
         List<String> none = Arrays.asList(null, null, null, null, null, null, null);
-        // Both fault kinds must give null for all seven calls, and no call may throw.
-        for (int fault = 1; fault <= 2; fault++) {
+        // All three fault kinds must give null for all seven calls, and no call may throw. Faults
+        // 1 and 2 fail inside the service, so every call still reaches it. Fault 3 is rejected by
+        // the descriptor check, so no call gets in.
+        for (int fault = 1; fault <= 3; fault++) {
             assertEquals("fault " + fault, none, readAll(fault));
+            List<Integer> reached = fault == 3 ? Arrays.asList(0, 0, 0, 0) : Arrays.asList(2, 3, 1, 1);
+            assertEquals("fault " + fault, reached, transactions());
         }
     }
 }
